When slide animation is enabled on the toolbar, only showing is animated, and it behaves badly when calls come close together. Showing always restarts from the full 42 dp padding, even if the bar is already in place, and hiding during a running slide is overridden, so the bar ends up shown. With the option on, both showing and hiding should slide, starting from wherever the bar stands, with the latest request winning and repeated requests changing nothing. The first show should still slide in, and the first hide should apply at once. Shorter distances should take proportionally less time. Leaving the window mid-slide should settle the bar at its destination. With the option off, nothing changes.

The bar has two resting positions, both expressed as bottom padding: zero when shown and 42 dp when hidden. With slide animation off, showToolBar sets zero and hideToolBar sets 42 dp, and there is nothing to fix. With it on, showToolBar builds a fresh ValueAnimator from 42 dp to 0 over 500 ms and starts it, while hideToolBar still writes its padding in a single step.

The root cause is that the animator lives only in a local variable of showToolBar. Once it has started, nothing in the class can reach it, so a later call can neither stop it nor ask where it is heading. Each animation frame goes through updatePaddingFromAnimator, which writes the animator's current value as bottom padding without regard to what happened in between.

Take a 2x density screen, where 42 dp is 84 px. Show is called, and when the padding is down to 30 px hide is called. Today hide writes 84, but the next frame of the still running animator writes a value at or below 30 and carries on to 0. The last request was to hide, yet the bar finishes shown. That is a wrong end state, not just a rough visual.

The second fault needs only one method. If the bar already rests at 0 and show is called again, the present code starts another run at 84, so the padding jumps from 0 to 84 and slides back for no reason. If the second call arrives during the first run, two animators write different values to the same padding until the older one ends.

I want the class to remember the running animator and its target, and to send both public methods through one path that takes a destination padding. With the option off, that path writes the destination directly, as now. With it on, it stops any slide heading elsewhere, reads getPaddingBottom and animates from there. A narrower fix would cancel the animator in hideToolBar and leave hiding abrupt, but show would still jump to 42 dp when called on a bar already shown, and the option would keep meaning only half of what its name suggests.

With the new behaviour the same example goes differently. Hide at 30 px cancels the show slide and starts one from 30 to 84, and no stale frame can follow. Show on a bar resting at 0 finds that start and destination are equal and starts nothing. Show during a slide already heading to 0 returns early, so the running slide keeps its timing instead of being restarted from the middle.

Starting from the current padding has a trap on the first call. A newly built bar normally has a bottom padding of 0, so a literal reading would find nothing to animate on the first show, and the slide-in that happens today would vanish. NewSdpActivity creates the bar in code and sets the option right after, so this case matters in practice. I therefore track whether the bar has ever been placed, and before the first sliding move I put it at the hidden padding. The first show then runs from 84 to 0 exactly as now, and a first hide finds itself already at 84 and is immediate, which avoids an odd slide away from a position nobody asked for.

Duration needs a decision as well. Keeping 500 ms for every slide would make a reversal near the end crawl over a few pixels. I scale it by distance, so the full 84 px still takes 500 ms and the 54 px from 30 to 84 take 321 ms after integer division. The scaling is reached only when start and destination differ, and the hidden padding it divides by is a positive pixel count on any real density. The default interpolator stays, since the present code sets none either.

Keeping a reference to an animator raises the question of what happens when the view leaves its window. A slide left running would go on writing padding to a detached view, and merely cancelling it could leave the bar stuck between its two positions if it is attached again. So on detach I settle a running slide at its destination and then call the superclass, which probably has presenter work of its own to do there. If no slide is running, the padding is left alone.

Cancelling has to be safe in every state. ValueAnimator's cancel does not deliver a final value, so calling it does not move the bar, and calling it on a finished animator does nothing. I use isStarted to decide whether a slide is in progress, because a slide that has been started but has not yet drawn a frame must also count; otherwise two show calls in a row could still produce a restart. When a slide ends by itself the reference may stay, since isStarted is then false.

Besides those inside showToolBar and hideToolBar, two comments become false and have to follow the behaviour. The class comment says that only showing animates and that it goes from 42 dp down to 0, and the comment on setShouldSlideAnimation says only showToolBar reads the option. The setter itself still only stores the flag, so turning the option off halfway lets the running slide finish until the next show or hide call, and I want that written down. Its signature and those of the show and hide methods stay as they are, so callers need no change.

Tests should pin down end states first: with the option on, show followed by hide mid-slide must settle at the hidden padding, and hide followed by show at 0. A repeated show on a resting bar must never produce a non-zero padding, the first show must begin at 42 dp, and the first hide must apply without any frame passing. Detaching mid-slide must leave the destination padding in place. With the option off, both methods must take effect before they return, even if a slide begun earlier is still running. These cases need control over animation time, so they probably belong in a test with a paused main looper.

@@ -1,9 +1,9 @@
 /*
  * Shows a small vertical toolbar with a zoom button and a go-to-top button, whose clicks go to a
  * BtfToolBarPresenter. The presenter picks the style through setStyle and shows or hides the bar
- * through showToolBar and hideToolBar. Hiding sets a 42 dp bottom padding; showing clears it,
- * either at once or by animating it from 42 dp down to 0 when slide animation has been enabled
- * with setShouldSlideAnimation.
+ * through showToolBar and hideToolBar. Hiding sets a 42 dp bottom padding; showing clears it.
+ * Both happen at once, or as a slide from the current padding when slide animation has been
+ * enabled with setShouldSlideAnimation.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.view;
 
@@ -28,11 +28,18 @@
 import com.telvilia.mobile.foundation.util.view.Dp;
 
 public class BtfToolBar extends MvpLinearLayout<BtfToolBarView, BtfToolBarPresenter> implements BtfToolBarView {
+    private static final int HIDDEN_PADDING_DP = 42;
+    private static final long FULL_SLIDE_DURATION_MS = 500;
+
     @BindView(R.id.zoom_img)
     ImageView zoomView;
     @BindView(R.id.top_img)
     ImageView gotoTopView;
     private boolean shouldSlideAnimation = false;
+    @Nullable
+    private ValueAnimator slideAnimator;
+    private int slideTargetPadding;
+    private boolean placed = false;
 
     public BtfToolBar(@NonNull Context context) {
         super(context);
@@ -55,6 +62,53 @@
         this.setPadding(0, 0, 0, (int) animator.getAnimatedValue());
     }
 
+    private int hiddenPadding() {
+        return Dp.toPxByView(this, HIDDEN_PADDING_DP);
+    }
+
+    private boolean isSliding() {
+        return slideAnimator != null && slideAnimator.isStarted();
+    }
+
+    private void moveTo(int bottomPadding) {
+        if(shouldSlideAnimation) {
+            slideTo(bottomPadding);
+        }else {
+            placeAt(bottomPadding);
+        }
+    }
+
+    private void placeAt(int bottomPadding) {
+        // A slide left running would overwrite this padding on its next frame.
+        if(slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        setPadding(0, 0, 0, bottomPadding);
+        placed = true;
+    }
+
+    private void slideTo(int bottomPadding) {
+        if(!placed) {
+            // The bar counts as hidden until the first call, so the first show slides in.
+            placeAt(hiddenPadding());
+        }
+        if(isSliding() && slideTargetPadding == bottomPadding) {
+            return;
+        }
+        int startPadding = getPaddingBottom();
+        placeAt(startPadding);
+        if(startPadding == bottomPadding) {
+            return;
+        }
+        // A full slide takes 500 ms; one that starts part of the way takes its share of that.
+        int distance = Math.abs(bottomPadding - startPadding);
+        slideTargetPadding = bottomPadding;
+        slideAnimator = ValueAnimator.ofInt(startPadding, bottomPadding);
+        slideAnimator.setDuration(FULL_SLIDE_DURATION_MS * distance / hiddenPadding());
+        slideAnimator.addUpdateListener(animation -> updatePaddingFromAnimator(animation));
+        slideAnimator.start();
+    }
+
     private void initView() {
         ButterKnife.bind(this, LinearLayout.inflate(getContext(), R.layout.sdp_view_flexiblepdp_zoom, this));
         setOrientation(LinearLayout.VERTICAL);
@@ -75,21 +129,12 @@
 
     @Override
     public void showToolBar() {
-        if(shouldSlideAnimation) {
-            // The animation always starts from 42 dp, whatever the current padding, and runs 500
-            // ms to reach 0, for example about 84 px to 0 on a 2x density screen.
-            ValueAnimator slideAnimator = ValueAnimator.ofInt(Dp.toPxByView(this, 42), 0);
-            slideAnimator.setDuration(500);
-            slideAnimator.addUpdateListener(animation -> updatePaddingFromAnimator(animation));
-            slideAnimator.start();
-        }else{
-            setPadding(0, 0, 0, 0);
-        }
+        moveTo(0);
     }
+
     @Override
     public void hideToolBar() {
-        // Hiding is immediate, with no animation, even when slide animation is enabled.
-        setPadding(0, 0, 0, Dp.toPxByView(this, 42));
+        moveTo(hiddenPadding());
     }
 
     @OnClick(R.id.zoom_img)
@@ -102,6 +147,15 @@
         presenter.onGoToTopClick();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settles a running slide at its end, so the bar is not left between two positions.
+        if(isSliding()) {
+            placeAt(slideTargetPadding);
+        }
+        super.onDetachedFromWindow();
+    }
+
     @NonNull
     @Override
     public BtfToolBarPresenter createPresenter() {
@@ -110,7 +164,8 @@
     }
 
     /**
-     * Only read by showToolBar, so it must be set before the next show for the animation to apply.
+     * Read on each showToolBar and hideToolBar call, so it applies from the next one on. A slide
+     * that is already running is not affected by the change itself.
      */
     public void setShouldSlideAnimation(boolean shouldSlideAnimation) {
         this.shouldSlideAnimation = shouldSlideAnimation;
